The pay type list accepts a remote argument in its three-argument constructor but ignores it, so asking for remote-treatment records still lists every record. Make the argument work: when it is true, only records flagged as remote treatment are listed, in their existing order. A screen should also be able to switch a live list between the two views by calling setRemote. The list must stay correct when the caller changes its records and notifies the adapter, and a row's id should identify the record's place in the caller's full list. Screens using the two-argument constructor must see no difference.

The three-argument constructor takes a boolean called remote, and its body stores only the context and the list. The flag is dropped on the spot. A caller who passes true gets no error and no hint that the request went nowhere; the adapter simply behaves as if false had been passed.

The rest of the adapter confirms this. getCount returns the size of beans, getItem returns beans.get(position), and getItemId returns the position itself, so every record is a row whatever the caller asked for. The only place where remote treatment matters is getView, which compares getIs_remote() with the string true to decide whether the tag is visible. That comparison is also the only definition of a remote record here, so the filter should use the same one.

Take four records whose flags are "false", "true", null and "true", with an adapter built with remote set to true. Today getCount gives 4, getItem(1) gives the record at index 1, and getItemId(1) gives 1. With the filter in place getCount gives 2, getItem(0) gives the record at index 1, getItem(1) gives the record at index 3, and getItemId(1) gives 3. Built with false, the same list keeps giving 4 rows, with ids equal to their positions.

I could leave the filtering to callers, who would build a shorter list and hand it over. That would keep the adapter smaller, but the constructor already advertises the choice, and each screen would have to repeat the string comparison. Removing the unused argument would be honest too, but it would break any code that passes it and would give up a view that the adapter is well placed to offer.

Inside the adapter, the simplest filter would copy the matching records into a second list. I prefer to keep their indexes into beans. The index leads to the record and also serves as a meaningful row id. With copies, a click handler that receives position 1 and looks in its own list would probably open the wrong record, and nothing in the adapter could tell it the right place. With indexes, getItemId answers that directly, and getItem returns the proper record as well.

The unfiltered mode should not pass through the index list at all. In that mode getCount, getItem and getItemId keep reading beans and the position exactly as they do now, including the rule that a null list counts as empty. This matters because TypeRankingPayActivity uses the two-argument constructor and then sets the type. That constructor delegates with false, so the screen keeps its rows, order and ids.

Freshness is the delicate part. The adapter holds a reference to the caller's list and does not copy it, so a screen can plausibly create the adapter with an empty list, fill the list when data arrives, and call notifyDataSetChanged. Indexes computed only in the constructor would then stay empty for good. Overriding notifyDataSetChanged to rebuild them before calling super fixes this, and the order is important: observers are told only once the indexes match the new contents.

The constructor has to build the indexes too, since a list that is already full needs no notification before it is first shown. That leaves one case to state plainly: if the caller changes the records and never notifies, the remote view keeps its old indexes. Android already requires that call whenever adapter data changes, so I put the requirement in the constructor's comment and do not rescan the list on each getCount. A rescan there would run through all the records every time the count is asked for.

For the switch, setRemote stores the new value and calls notifyDataSetChanged, which rebuilds the indexes and refreshes the attached view in one step. If the value is already the current one it returns early, because nothing on screen would differ. Going back to false clears the indexes, since the rebuild begins by emptying them and stops when the flag is off.

The edge cases follow from the rebuild. A null list leaves the indexes empty, so the remote view has 0 rows just as the full view does. A list with no remote records also gives 0 rows. A flag of null, "false" or "TRUE" is not remote, because the comparison asks for the exact string true. I keep it that strict on purpose: a looser match in the filter would list rows whose tag getView then hides.

To hold those two decisions together, the comparison moves into a small private helper that both the rebuild and getView call. getView must also stop reading beans.get(position) directly, or the remote view would draw the first two records of the full list and not the two remote ones. Going through getItem gives it the same mapping as every other caller. The visibility branches stay, so in the remote view each row simply shows its tag.

The added cost is small. Each notification in remote mode walks the records once and stores an integer for every match; in the full view the rebuild returns before the loop. Row drawing adds a single lookup by index. Records keep their relative order because the walk runs from the first index upward, so the adapter imposes no sorting of its own.

A test should pin down the four-record example in both modes, checking the count, the items and the ids. It should then append a remote record to the caller's list, notify, and expect a third row with id 4. Calling setRemote(false) should bring back all the records with ids equal to positions, and setRemote(true) should narrow them again. A null list should give a count of 0 in either mode, and a registered observer should already see the new count when it is called.

@@ -2,7 +2,8 @@
  * Lists payment records for one pay type. Each row shows the date, hospital, paid amount, total
  * cost, treatment type, a remote-treatment tag and a pay-type label. The pay-type label comes from
  * the single code set through setType, so every row shows the same label. Rows are recycled
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag. The list can be narrowed to remote-treatment records,
+ * either at construction or later through setRemote.
  */
 package com.valrevan.ebao.adapter;
 
@@ -16,6 +17,7 @@
 import com.valrevan.app.vo.statistics.PayTypeRank;
 import com.valrevan.kf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayTypeRankingAdapter extends BaseAdapter {
@@ -23,6 +25,10 @@
 	private Context context;
 	private List<PayTypeRank> beans;
 	private String payType;
+	private boolean remote;
+	// Indexes into beans of the remote-treatment records, in list order. Filled only while
+	// remote is true.
+	private final List<Integer> remotePositions = new ArrayList<Integer>();
 
 	/**
 	 * Delegates to the three-argument constructor with remote set to false.
@@ -31,10 +37,35 @@
 		this(context, beans, false);
 	}
 
+	/**
+	 * With remote set to true only remote-treatment records are listed, otherwise all of them.
+	 * The list is not copied, so call notifyDataSetChanged after changing its contents.
+	 */
 	public PayTypeRankingAdapter(Context context, List<PayTypeRank> beans, boolean remote) {
 		super();
 		this.context = context;
 		this.beans = beans;
+		this.remote = remote;
+		collectRemotePositions();
+	}
+
+	/**
+	 * Switches between remote-treatment records only (true) and all records (false), and
+	 * refreshes the attached view when the choice changes.
+	 */
+	public void setRemote(boolean remote) {
+		if (this.remote == remote) {
+			return;
+		}
+		this.remote = remote;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed beans, so the indexes must be right before observers run.
+		collectRemotePositions();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -48,17 +79,53 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView draws no rows.
+		if (remote) {
+			return remotePositions.size();
+		}
 		return beans == null ? 0 : beans.size();
 	}
 
 	@Override
 	public PayTypeRank getItem(int position) {
-		return beans.get(position);
-	}
-
+		return beans.get(toBeansPosition(position));
+	}
+
+	/**
+	 * The id is the record's index in the full list, whichever records are being shown.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toBeansPosition(position);
+	}
+
+	/**
+	 * Rebuilds the indexes of the remote-treatment records. They stay empty when all records
+	 * are shown or the list is null.
+	 */
+	private void collectRemotePositions() {
+		remotePositions.clear();
+		if (!remote || beans == null) {
+			return;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			if (isRemote(beans.get(i))) {
+				remotePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Converts a row position to an index in beans.
+	 */
+	private int toBeansPosition(int position) {
+		return remote ? remotePositions.get(position) : position;
+	}
+
+	/**
+	 * Shared by the filter and the remote tag, so both agree on what counts as remote.
+	 */
+	private boolean isRemote(PayTypeRank bean) {
+		return "true".equals(bean.getIs_remote());
 	}
 
 	@Override
@@ -86,10 +153,10 @@
 		} else {
 			fyHolder = (PayTypeRankingHolder) convertView.getTag();
 		}
-		PayTypeRank bean = beans.get(position);
+		PayTypeRank bean = getItem(position);
 		// The remote tag shows only when the flag is the exact string true. Any other value,
 		// including null, hides it. Both branches are needed because rows are recycled.
-		if ("true".equals(bean.getIs_remote())) {
+		if (isRemote(bean)) {
 			fyHolder.remoteTv.setVisibility(View.VISIBLE);
 		} else {
 			fyHolder.remoteTv.setVisibility(View.GONE);
